Both session restore tests repeat the same restore-then-compare-auth-state step and read the result through a shared field that is null until the restore has run. Simplify this so the step exists once and a test cannot touch an unbuilt store, with every current check kept.

The restore method builds a client and a SessionStore, assigns the store to an instance field and runs restoreSession on it. It returns nothing, so each test calls it and then goes back to the field for the result. The first thing both tests do with that field is the same: compare getAuthState().getValue() with the state they expect. The field is therefore a hidden return value, and the opening comparison is written out twice.

I want restore to take the expected AuthState, compare it once restoreSession has finished, and hand back the store it built. The field then has no purpose and can go. Only returning the store would remove the field but leave the repeated comparison. Only moving the comparison would leave a field that is null before the call. I also considered folding the profile and token checks into the helper, but those differ between the tests: one expects a null profile, the other the nickname "Cached". Flags for that would make the tests harder to read, so those checks stay where they are.

For the rejected session, the test today calls restore() and then compares AuthState.SignedOut with the field's state. Afterwards restore(AuthState.SignedOut) makes the same comparison with the same two values, and the profile and bootstrap checks read the returned store. For the closed backend, AuthState.Offline goes the same way. If a store ended in Offline where SignedOut is expected, assertEquals would still fail with those two values, only from inside the helper, with the calling test one frame further out.

The store has to be a local that is assigned once, because the lambda given to runBlocking captures it. The comparison has to come after runBlocking returns, or it would look at the state before the restore. The call must also stay after the tokens are saved and, in the offline case, after backend.close(), so I keep its position in each test. No new case is needed, since the two existing tests already pin both outcomes.

@@ -41,7 +41,6 @@
     private TokenStorage storage;
     private TokenProvider tokens;
     private CoroutineScope scope;
-    private SessionStore store;
 
     @Before public void setUp() throws Exception {
         backend = BackendStub.start();
@@ -64,18 +63,23 @@
         backend.close();
     }
 
-    private void restore() throws Exception {
+    /**
+     * Restores a new store, checks that it ends in the expected auth state and returns it for the
+     * test's further checks.
+     */
+    private SessionStore restore(AuthState expected) throws Exception {
         AuthenticatedApiClient client = new AuthenticatedApiClient(new DeviceIdHeader("device-1"), tokens, new OkHttpClient(), settings.apiBaseUrl);
         // Built anew on each call, after the test has stored its tokens and data, so the store
         // restores from that state.
-        store = new SessionStore(client, storage, "device-1", "zentenor_session", scope);
+        SessionStore store = new SessionStore(client, storage, "device-1", "zentenor_session", scope);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> store.restoreSession(k));
+        assertEquals(expected, store.getAuthState().getValue());
+        return store;
     }
 
     @Test public void rejectedSessionSignsOutButKeepsTheBootstrap() throws Exception {
         tokens.save("not-a-token", "not-a-refresh-token");
-        restore();
-        assertEquals(AuthState.SignedOut, store.getAuthState().getValue());
+        SessionStore store = restore(AuthState.SignedOut);
         assertNull(tokens.get());
         assertNull(store.getProfileView().getValue());
         assertNotNull(store.getBootstrapView().getValue());
@@ -88,8 +92,7 @@
         // cannot reach the server.
         storage.putAll(java.util.Collections.singletonMap("cached_profile", "{\"id\":\"7\",\"nickname\":\"Cached\"}"));
         backend.close();
-        restore();
-        assertEquals(AuthState.Offline, store.getAuthState().getValue());
+        SessionStore store = restore(AuthState.Offline);
         assertEquals("Cached", store.getProfileView().getValue().nickname);
         // Tokens survive an unreachable server, unlike the rejected session above.
         assertFalse(tokens.get() == null);
